Clicking a view that is not one of the three sort buttons still rewrites the sort state, puts a sort icon on that view and reloads the list from page one. The next click on the real sort button then starts over instead of flipping its direction. Such clicks should be ignored entirely.

Right now `onClick` casts the view to `Button`, disables the buttons, resets the page and updates the sort state before it knows whether the view is a sort button. Only later does the switch on `selectedId` decide whether a field name applies. For an unknown id, `selectedId` is still overwritten with that id and `ascending` is forced to true. The clicked view still gets the selected icon. The adapters are still nulled and `reloadData` still runs. The existing comment admits the reload happens anyway. The loss of the previous selection is the worse part, because it breaks the toggle.

Take this example. `second_button` is selected and ascending, so the order is "-appPrice". Some other view using this listener is clicked. With the present lines, `selectedId` becomes that view's id, `ascending` becomes true, the order stays "-appPrice", `second_button` keeps its icon, and the list reloads at page 1. A following click on `second_button` does not match `selectedId`, so it sets ascending again and yields "-appPrice", when the user expects "+appPrice". With the new lines, the stray click returns immediately. The next `second_button` click flips the direction to "+appPrice" as intended.

I want the check at the very top, on `view.getId()` and before the cast. That way a non-button view cannot throw a ClassCastException either. It also means nothing is disabled that would need re-enabling. I considered adding a default branch to the switch instead. That comes too late: by then the state is already mutated, the icon is set and the buttons are disabled. So the id test compares against the same three `R.id` constants the switch uses, and returns early.

After this guard the switch always hits one of its three cases. The comment above it describing the unknown-id behaviour becomes false and has to be replaced. Nothing changes for the three real buttons. The activity creates this listener once and presumably attaches it to the sort buttons, so normal clicks behave exactly as before. A test should click a foreign view between two clicks on the same sort button and check that the order goes from "-appPrice" to "+appPrice". It should also check that no reload happens for the foreign click.

@@ -22,6 +22,13 @@
 	}
 
 	public void onClick(View view) {
+		// Only the three sort buttons map to a field. Any other view is ignored before the sort
+		// state, the page or the button states are touched, so the current selection survives
+		// and the next click on the selected button still flips its direction.
+		int id = view.getId();
+		if (id != R.id.first_button && id != R.id.second_button && id != R.id.third_button) {
+			return;
+		}
 		Button button = (Button) view;
 		// Buttons stay disabled until ProductListHandler enables them after the response, which
 		// blocks a second click mid-load.
@@ -48,8 +55,7 @@
 			button.setCompoundDrawablesWithIntrinsicBounds(0, 0, ProductListActivity
 					.getSelectedIconRes(activity), 0);
 		}
-		// If the id matches none of the three cases, the sort order and the other icons stay
-		// unchanged, but the data is still reloaded below.
+		// The id was checked at the top, so exactly one of the three cases applies here.
 		switch (ProductListActivity.getSortState(activity).selectedId) {
 			case R.id.first_button:
 				ProductListActivity.setSortOrder(activity, prefix + "appVolume");
